VitrineAdapter takes content page by page, but it never tells its host when the user is close to the end of the list. The host has to work that out from scroll positions, where a loading or error row counts like real content. I want the adapter to optionally ask for the next page when one of the last few content rows is bound, with a configurable distance. It should ask once per page, stay quiet while a loading or error row is showing, and stop after an empty page until a refresh. Hosts that don't opt in must see no difference.

The adapter is already built around paging: append puts a page at the end, and the loading and error rows exist to show the state of the next page. What is missing is the signal that starts a page. At present onBindViewHolder fetches the item, binds it and does nothing else, so the one method that knows which row is being prepared for display never passes that knowledge on.

Without that signal, a host that wants endless scrolling has to compare scroll positions with the item count. That count includes loadingState and errorState whenever they are in mItems, so the host either triggers on a placeholder or learns to subtract it. The adapter owns both instances and can tell them apart from content, so the decision belongs here.

I add two constructor parameters after recyclerViewPool: prefetchDistance, which defaults to 3, and onNextPageNeeded, a nullable function that defaults to null. VitrineFragment builds the adapter with only the first three arguments, so its call still compiles. With a null callback the new check returns false before it looks at anything else, so binding does what it does today.

The distance is the number of rows at the end that count as close. With 20 content rows and the default of 3, the condition position >= mItems.size - prefetchDistance is true from position 17, so 17, 18 and 19 qualify and 16 does not. A distance of 0 would give position >= 20, which no row satisfies, and the callback would silently never run. That is a configuration mistake, so I reject values below 1 with require when the adapter is constructed.

Asking once per page needs a piece of state, nextPageRequested. Take those 20 rows with a callback set. Today, binding rows 17, 18 and 19 produces three bound views and nothing more. With the new check, the first of them to be handled sets the flag and calls the callback, and the other two find the flag set and do nothing. Without the flag, one swipe to the bottom would start three requests for the same page.

The callback must not run directly inside onBindViewHolder. The natural reaction of a host is to call addLoading, which calls notifyItemInserted, and RecyclerView throws an IllegalStateException if the adapter announces a structural change while a layout is being computed. I therefore post the request through holder.itemView, so it runs after the bind has returned and the host is free to change the list.

Posting leaves a gap between the check and the call, so the same check runs again inside the posted block, and only there is the flag set. Several rows can be bound in one layout pass and each may post. Setting the flag at bind time would be risky too: RecyclerView can bind a view ahead of time and never attach it, in which case the posted block might not run and the flag would stay set for good. With the second check, a block that runs late is also judged against the current size. A leftover block for position 18 does nothing once the list has 40 rows.

Placeholders are handled by staying silent while either of them is in mItems. While loadingState is there, a page is already on its way; while errorState is there, the user is looking at a failure, and retrying automatically would hide it. This also keeps the arithmetic simple. Once the check has established that neither row is present, every entry in mItems is content, so mItems.size is the content count and nothing has to be subtracted.

The flag has to be released at the right moments. In append I set it to newData.isEmpty(). A page with rows makes the adapter ready to ask again, while an empty page is taken as the end of the content and keeps it quiet. The assignment has to come before the early return for an empty page, otherwise the empty case would never be recorded. If the 20-row list receives 10 more rows, the threshold moves to position 27; if it receives an empty page, binding row 19 again asks for nothing.

addErrorRow releases the flag because a failure ends the request. Nothing is asked while the error row is displayed, but once it is taken away a newly bound row near the end can ask again. A host that retries by itself should have the loading row in place while it does so, since that row is what stops a second request. The release sits outside the contains check, so it also applies when the error row is already present and only its msg changes.

refresh releases the flag as well, because the rows are replaced and an end reached in the old list says nothing about the new one. A page still in flight belongs to the old list at that point, and cancelling it remains the host's job, since the adapter has no handle on the request. I reset the flag before dispatchUpdatesTo so that the state is already correct when the updates go out.

Two limits are worth knowing. The trigger is a bind, so rows that the diff considers unchanged, or that RecyclerView brings back from its view cache, do not ask until they are bound again. Also, a request that ends with neither append, addErrorRow nor refresh leaves the flag set, so a host that abandons a page has to finish through one of those. I considered a scroll listener inside the adapter, but it would need the layout manager and would have to discount the placeholders, whereas onBindViewHolder is handed the position directly.

VitrineFragment calls append, addLoading and addErrorRow itself, so it probably already has some way of starting the next page. That still has to be checked before it passes a callback, because having both in use would request pages twice. Nothing in the fragment has to change for this step.

Tests should pin down the boundary first: with 20 rows and a distance of 3, binding position 16 asks for nothing and binding 17 asks once, even if 18 and 19 follow. Further cases are silence while a loading or error row is present, a new request after a page with rows, silence after an empty page until refresh, and a new request after an error row has been added and removed. One test should call addLoading from the callback during a real layout, since that is what the post protects. A last one should check that a distance of 0 is rejected.

@@ -25,6 +25,13 @@
 
 /**
  * @param requestManager the [RequestManager] that is passed to images loaded with Glide
+ * @param prefetchDistance how many rows at the end of the content count as close to the end. With
+ * 1 only the last row asks for the next page. Must be at least 1.
+ * @param onNextPageNeeded called on the main thread, outside of layout, when one of the last
+ * [prefetchDistance] content rows has been bound. It is called once per page and never while the
+ * loading or error row is in the list. The host answers with [append], [addErrorRow] or [refresh];
+ * until one of them is called, no further page is asked for. Leave it null to start pages from
+ * outside the adapter.
  * */
 class VitrineAdapter(
     private val typeFactory: TypesFactory,
@@ -32,7 +39,9 @@
     private val itemsClickListener: VitrineItemClickListener,
     initialData: List<BaseUiModel>? = null,
     private val recyclerViewPool: RecyclerView.RecycledViewPool
-    = RecyclerView.RecycledViewPool()
+    = RecyclerView.RecycledViewPool(),
+    private val prefetchDistance: Int = 3,
+    private val onNextPageNeeded: (() -> Unit)? = null
 ) : BaseLceAdapter<BaseViewHolder<BaseUiModel>, BaseUiModel>(initialData) {
 
     /**
@@ -44,6 +53,21 @@
     private val errorState:NetworkStateViewModel
             = NetworkStateViewModel(Status.FAILED)
 
+    /**
+     * True from the moment the next page is asked for until its outcome is known. It also stays
+     * true after an empty page, which marks the end of the content, until the list is refreshed
+     * or more rows are appended.
+     */
+    private var nextPageRequested = false
+
+    init {
+        // With 0 or less no position would ever be close enough to the end, and the callback
+        // would silently never run.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be at least 1, but was $prefetchDistance"
+        }
+    }
+
 
     /**
      * A notification is sent only when the row is newly added; if the error row is already
@@ -51,6 +75,9 @@
      */
     fun addErrorRow(msg: String) {
         errorState.msg = msg
+        // The failed request is over. The error row itself keeps new requests back until it is
+        // removed.
+        nextPageRequested = false
         if (mItems.contains(errorState).not()) {
             mItems.add(errorState)
             // itemCount is mItems.size after the add, so itemCount - 1 is the new row's position;
@@ -71,6 +98,9 @@
         // row.
         removeLoading()
         removeError()
+        // A page with rows allows the next one to be asked for; an empty page means that the end
+        // is reached, so nothing more is requested.
+        nextPageRequested = newData.isEmpty()
         // An empty page still removes the placeholders but inserts nothing.
         if (newData.isEmpty()) {
             return
@@ -123,6 +153,8 @@
         )
         mItems.clear()
         mItems.addAll(freshData)
+        // The end reached in the old list says nothing about the new one.
+        nextPageRequested = false
         result.dispatchUpdatesTo(this)
     }
 
@@ -146,6 +178,41 @@
     override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int) {
         val item = mItems[position]
         holder.bind(item)
+        if (isNextPageNeeded(position)) {
+            // Binding happens during layout, when the list must not change. Posting lets the
+            // callback call addLoading right away.
+            holder.itemView.post { requestNextPage(position) }
+        }
+    }
+
+    /**
+     * Tells whether the row at [position] is close enough to the end of the content to ask for
+     * the next page.
+     */
+    private fun isNextPageNeeded(position: Int): Boolean {
+        if (onNextPageNeeded == null || nextPageRequested) {
+            return false
+        }
+        // A loading row means that a page is on its way, and after an error the retry is left to
+        // the host.
+        if (mItems.contains(loadingState) || mItems.contains(errorState)) {
+            return false
+        }
+        // Without placeholders every row is content; with 20 rows and a distance of 3, positions
+        // 17 to 19 qualify.
+        return position >= mItems.size - prefetchDistance
+    }
+
+    /**
+     * Runs after the bind that posted it. The check is repeated because another row may have asked
+     * first, or the list may have changed in the meantime.
+     */
+    private fun requestNextPage(position: Int) {
+        if (isNextPageNeeded(position)) {
+            // Set before the call, so that an append made inside the callback can reset it.
+            nextPageRequested = true
+            onNextPageNeeded?.invoke()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseUiModel> {
